Claim result values sent as JSON numbers can only be read back as raw objects, so a result code of 1 shows up as "1.0". Callers need a readable text form of both claim results, with whole numbers free of decimals, while the existing values stay as they are.

Both tipResulCNMC and tipResulRecla are declared as Object, so Gson by default picks the Java type from the JSON it meets, and any number becomes a Double. A result sent as 1 is therefore held as the Double 1.0, and whoever turns it into text gets "1.0". The consultation endpoint returns this type and a view model publishes it as live data, so the value probably ends up near a screen, where each reader would have to repeat the same instanceof test and formatting.

Changing the field type to String or Integer would be the shorter route, but I reject it. The declaration admits any JSON shape, and a narrower type would fail on shapes that are accepted today, besides changing what the current getters return. So I keep the stored values untouched and add a separate text reading for each field, both going through one private helper so they cannot drift apart. Gson works from the annotated fields, not from methods, so the JSON gains no new keys.

The helper only treats a Double specially, and only when it equals its own long value. With 1.0 the plain text today is "1.0" and the new reading gives "1"; with 10000000000 sent as a number, the Double prints as "1.0E10" and the new reading gives "10000000000". A value of 1.5 fails the comparison and stays "1.5". NaN and numbers far beyond the long range fail it too, so they fall through to their ordinary text instead of being truncated.

A String result comes back unchanged, and null stays null so that a caller can still tell an absent result from a real one. A JSON object or array gives the text of its map or list, which is hardly pretty but leaves out no entry. A test should pin down 1.0, 1.5, a plain string and null for both fields, and check that the raw getter still returns the Double after the text has been read.

@@ -71,6 +71,10 @@
     @SerializedName("tipResulCNMC")
     @Expose
     private Object tipResulCNMC;
+    /**
+     * Filled by Gson in the same way as tipResulCNMC, so a JSON 1 is held as the Double 1.0. The
+     * getters ending in Texto give either result as text, with that value written as "1".
+     */
     @SerializedName("tipResulRecla")
     @Expose
     private Object tipResulRecla;
@@ -237,4 +241,24 @@
         this.codEstadoRecla = codEstadoRecla;
         this.descSubEstadoRecla = descSubEstadoRecla;
     }
+
+    public String getTipResulCNMCTexto() {
+        return textoDeResultado(tipResulCNMC);
+    }
+
+    public String getTipResulReclaTexto() {
+        return textoDeResultado(tipResulRecla);
+    }
+
+    /**
+     * Writes a whole Double without decimals or exponent. Any other value gives its own toString,
+     * and null stays null.
+     */
+    private static String textoDeResultado(Object resultado) {
+        if (resultado instanceof Double) {
+            double numero = (Double) resultado;
+            if (numero == (long) numero) return String.valueOf((long) numero);
+        }
+        return resultado != null ? resultado.toString() : null;
+    }
 }
